A camera record can hold child records, NVR channels and chime subs, but offers very little for working with them. Chime subs can be appended; a channel list has to be built and set by the caller. Nothing finds or drops one child, so every screen that needs channel 3, or has just unbound a chime, must walk the raw list and handle a missing list or empty entries itself. Let the record append a channel, and find or remove a channel by channel id and a chime sub by device id. Existing callers must see no difference.

The record is a small tree: it keeps one list of NVR channels and one of chime subs, both holding records of its own type. The support for the two is uneven. The chime list is built on demand by addChimeSub, while the comment on nvrChannelList says outright that it is null until set and that no method here creates it. Beyond that single append, everything a caller wants to do with a child goes through the raw lists.

That matters because the raw lists have awkward corners. Either one may be null. addChimeSub ends in a plain chimeSubList.add(cameraInfo), so a null argument or a repeated record goes straight in. A caller that wants one particular child has to know all of this and guard against it, and each place that forgets is a possible NullPointerException. The record owns the lists, so it is the right place to hold those rules once.

I settle on five methods: addNvrChannel, findNvrChannel and removeNvrChannel for channels, findChimeSub and removeChimeSub for chimes. addNvrChannel follows the model of addChimeSub, creating an ArrayList if none exists and otherwise appending to whatever list is there. I keep it append-only and do not let it replace an entry with the same channel id, because two add methods with different rules on one class would be a trap.

The keys differ on purpose. A channel is identified inside its recorder by nvrChannelId, an int. A chime sub is a device in its own right, so I match on deviceID. The serial number would be another candidate, since existing code reads getSnNum from a chime's first sub, but it lives in the parent class, whereas deviceID belongs to this one. If callers turn out to hold only the serial number, a second lookup can follow later.

An int key has a default, and that needs stating. A child whose nvrChannelId was never set reads as 0, so findNvrChannel(0) returns the first such child just as it would a real channel 0. The numeric fields are documented as not telling unset from zero, so I cannot separate the two without changing what the field means. I put this in the method's comment and do not reject 0, which may well be a valid channel number.

For device ids the matching question is null. A child that has not been given an id has a null deviceID, and asking for null should not pick up such a child by accident, least of all when removing. So both chime methods treat a null argument as matching nothing: the lookup returns null and the removal returns false. Comparing from the argument's side, subDeviceID.equals(sub.getDeviceID()), also makes a child with a null id safe to pass over.

Because repeats are allowed, find and remove have to say what they do with them. Find returns the first match in list order. Remove takes out every match, since after a chime is unbound a leftover second entry for it would be a bug that is hard to see. It returns true when at least one entry went. Null entries are skipped in both cases and remain in the list, because removing something the caller did not name would be a surprise.

Take a recorder with no channel list. Today a caller that wants to add its first channel must create a list, add to it and pass it to setNvrChannelList. With the new method, addNvrChannel(channel) on that recorder leaves a list of one. If that child has nvrChannelId 3, findNvrChannel(3) returns it, findNvrChannel(4) returns null, and removeNvrChannel(3) returns true and leaves an empty list, not a null one.

Now a chime whose subs are a record with id "A", a null entry, and "A" again. A hand-written loop calling getDeviceID() on each entry to collect every match fails at the second position. Under the new methods findChimeSub("A") gives the first record, and removeChimeSub("A") drops the first and third entries and returns true, leaving only the null. A second call with the same id finds nothing and returns false.

I considered searching the whole tree, since children can have children. I decide against it. clone is shallow, so a copy shares nvrChannelList with its source, and existing NVR code does clone a CameraInfo. If such a copy is placed in the very list it shares, the list contains a record that points back to that list, and a recursive search that misses would never end. Looking only at direct children avoids that and matches how channels and subs are addressed.

Removal uses an Iterator, which is why the import is needed. removeIf would be shorter, but on Android it depends on the API level, and I would rather not rest on a minimum version I have not checked. Removing through the iterator while walking is safe for the method itself; a caller that is in the middle of its own loop over the same live list can still get a ConcurrentModificationException, so the comment warns about it.

Both setters keep the caller's list by reference, so the demands on that list grow. The chime setter's comment already says an unmodifiable list makes addChimeSub throw UnsupportedOperationException; the same now applies to a removal that finds a match, and to the channel methods. I extend both comments and do not copy the list on the way in, because callers may depend on their later changes showing up. The comment on clone gets the same care: removals show in both copies too, and a list that was null at cloning is created separately by each copy. The numeric field comment, which names iotType as the only field read by logic, also has to change.

No field is added and no existing method changes its body, so current callers get what they get today. Two things still have to be checked. The class can be serialized, and new public methods alter a computed serial id, so if serialized records are kept across app versions without a declared id, that matters; they probably only travel between screens. NewIoTDeviceInfo extends this class, and it should be confirmed that it declares nothing that clashes. I also avoid get and is prefixes, so a bean-style JSON mapper does not take the new methods for properties.

Tests should pin the corners more than the happy path: adding a channel to a fresh record creates the list, and adding after setNvrChannelList goes into the caller's own list. Lookups and removals on a record without a list return null and false. A list with a null entry and a repeated id gives the first match on find, loses all matches on remove and keeps the null. A null device id matches nothing even when a sub has none. Finally, removing from a clone that shares a list is visible in the source, which records the sharing as intended.

@@ -3,13 +3,15 @@
  * names, role booleans, a cloud end time and an optional DeviceParams. Two lists of the same type,
  * NVR channels and chime subs, let one record hold child records, which can hold their own,
  * forming a tree. isIot and isChime derive answers from iotType and the inherited devTypeID.
- * addChimeSub builds the chime list on demand. clone gives a shallow copy, so copies share both
- * lists and the DeviceParams object.
+ * addNvrChannel and addChimeSub build their list on demand; the find and remove methods look up
+ * direct children only, channels by channel id and chime subs by device id. clone gives a shallow
+ * copy, so copies share both lists and the DeviceParams object.
  */
 package com.fenrofen.sdk.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,8 +49,8 @@
     private String wireConfigIp;
     /**
      * Numeric fields stored exactly as received; all start at 0, so a field never set reads the
-     * same as one set to 0. Of these, only iotType is read by logic here (isIot), and sleep is
-     * also written by setSleepModeByCode.
+     * same as one set to 0. Of these, only iotType (isIot) and nvrChannelId (findNvrChannel and
+     * removeNvrChannel) are read by logic here, and sleep is also written by setSleepModeByCode.
      */
     private int adapterType;
     private int addStatus;
@@ -206,7 +208,8 @@
      */
     private boolean enable = true;
     /**
-     * Holds child records of the same class; null until set, and no method here creates it.
+     * Holds child records of the same class; null until setNvrChannelList or the first
+     * addNvrChannel call, which creates it.
      */
     private List<CameraInfo> nvrChannelList;
     /**
@@ -1333,7 +1336,10 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later edits by the caller show up here.
+     * Keeps the caller's list by reference, so later edits by the caller show up here. It is also
+     * the list addNvrChannel and removeNvrChannel change, so it must accept add and its iterator
+     * must support remove; an unmodifiable list would make them throw
+     * UnsupportedOperationException.
      */
     public void setNvrChannelList(List<CameraInfo> nvrChannelList) {
         this.nvrChannelList = nvrChannelList;
@@ -1347,8 +1353,9 @@
     }
 
     /**
-     * A list set here is the one addChimeSub appends to, so it must accept add; an unmodifiable
-     * list would make addChimeSub throw UnsupportedOperationException.
+     * A list set here is the one addChimeSub appends to and removeChimeSub removes from, so it
+     * must accept add and its iterator must support remove; an unmodifiable list would make
+     * addChimeSub, and a removeChimeSub that finds a match, throw UnsupportedOperationException.
      */
     public void setChimeSubList(List<CameraInfo> chimeSubList) {
         this.chimeSubList = chimeSubList;
@@ -1395,10 +1402,98 @@
     }
 
     /**
+     * Returns the first direct chime sub with the given device id, or null if there is none. A
+     * null id matches nothing, not even a sub whose own id was never set.
+     */
+    public CameraInfo findChimeSub(String subDeviceID) {
+        if (chimeSubList == null || subDeviceID == null) {
+            return null;
+        }
+        for (CameraInfo sub : chimeSubList) {
+            // addChimeSub keeps null arguments, so the list may hold null entries.
+            if (sub != null && subDeviceID.equals(sub.getDeviceID())) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every direct chime sub with the given device id, repeated entries included, and
+     * tells whether any was removed. Null entries stay, and an emptied list is kept, not set to
+     * null. Do not call this while looping over getChimeSubList, which is the same list.
+     */
+    public boolean removeChimeSub(String subDeviceID) {
+        if (chimeSubList == null || subDeviceID == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CameraInfo> iterator = chimeSubList.iterator();
+        while (iterator.hasNext()) {
+            CameraInfo sub = iterator.next();
+            if (sub != null && subDeviceID.equals(sub.getDeviceID())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends in call order, like addChimeSub: null arguments and repeated channel ids are kept
+     * as given, and no channel field of the child is filled in here.
+     */
+    public void addNvrChannel(CameraInfo channel) {
+        if (nvrChannelList == null) {
+            nvrChannelList = new ArrayList<>();
+        }
+        nvrChannelList.add(channel);
+    }
+
+    /**
+     * Returns the first direct channel with the given channel id, or null if there is none. A
+     * child whose nvrChannelId was never set reads as 0 and so matches 0.
+     */
+    public CameraInfo findNvrChannel(int channelId) {
+        if (nvrChannelList == null) {
+            return null;
+        }
+        // Only direct children are searched: a clone shares its source's list, so a clone placed
+        // in that list would make a recursive search run in circles.
+        for (CameraInfo channel : nvrChannelList) {
+            if (channel != null && channel.getNvrChannelId() == channelId) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every direct channel with the given channel id and tells whether any was removed;
+     * null entries and an emptied list are treated as in removeChimeSub. Do not call this while
+     * looping over getNvrChannelList, which is the same list.
+     */
+    public boolean removeNvrChannel(int channelId) {
+        if (nvrChannelList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CameraInfo> iterator = nvrChannelList.iterator();
+        while (iterator.hasNext()) {
+            CameraInfo channel = iterator.next();
+            if (channel != null && channel.getNvrChannelId() == channelId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Object.clone copies each field's value, so primitives are duplicated, but nvrChannelList,
-     * chimeSubList and deviceParams point to the same objects in both copies. Adding a chime sub
-     * to one copy then shows in the other if the list already existed; if chimeSubList was null
-     * when cloned, each copy's first addChimeSub creates its own list.
+     * chimeSubList and deviceParams point to the same objects in both copies. Adding or removing
+     * a chime sub or channel in one copy then shows in the other if the list already existed; if
+     * a list was null when cloned, each copy's first addChimeSub or addNvrChannel creates its own.
      */
     @Override
     public CameraInfo clone() {
